A review says through its type whether it is about an entity, an entity section or a doctor, and it carries all three ids. Review gives no way to ask which id the review is actually about. Every consumer has to repeat its own switch over the type to choose among the entity, section and doctor ids, and the three accessors are scattered among unrelated getters. The type-to-id mapping should live in one place beside the type itself, with a defined answer when the type is missing. Accessors, JSON keys and stored values stay as they are.

Review holds three independent int fields, entityId, sectionId and doctorId, and a ReviewType that says which of them matters. The class stores all of them as given and hands them back through plain getters. It never connects the type to an id. Anyone who wants the id of the thing being reviewed must know the rule: ENTITY means entityId, ENTITY_SECTION means sectionId and DOCTOR means doctorId. They then have to write that rule out as their own switch. The local data source probably already does this when it switches over getType before deleting. Every new consumer will write the same switch again, and nothing guarantees the copies agree.

The cause is that the rule is not in the model. It is only implied by the field names and by the comment on the type field. That comment talks only about how Gson maps "1", "2" and "3" onto the constants. So the data is complete, but the logic that gives it meaning is spread over callers. The getters add to this. They are in alphabetical order, so getDoctorId sits before getEntityId and getSectionId sits far below, between getRate and getTitle. When I read the class, the three ids that belong together do not look like a group.

I want the rule stated once, next to the enum it depends on. ReviewType gets a method that receives the three ids and returns the one that matches its constant. Review gets a getTargetId accessor that passes its own three fields to the method of its type. The choice lives on the enum, not only on Review. That way, code that has the three ids before a Review exists can use the same rule, such as the screen that assembles a new review. Also, when someone adds a constant later, the enum is the one place they must look.

I considered giving each constant its own body that overrides an abstract method. That would make each constant carry its choice. But it turns the constants into anonymous subclasses. The enum is serialized by Gson through the SerializedName annotations, and by Java serialization, and Room reads it back with valueOf. Changing the runtime classes of the constants under all of that is a risk I do not need to take to move a three-way choice. A switch on this inside the enum keeps the constants plain, their names and ordinals unchanged, and the JSON values untouched.

The switch covers ENTITY_SECTION and DOCTOR explicitly and lets default return the entity id. Java needs a return on every path anyway, and ENTITY is the broadest level of the three. So ENTITY is covered by the default branch, not by a case that could never be missed. I am documenting that choice on the method. A future constant that forgets to add its case will read entityId. That is better stated than left as a surprise.

The null case needs thought. The constructor rejects a null type through the Intrinsics check, so a constructed Review always has one. A Review filled by Gson is different. Gson probably leaves the field null when the JSON has no type key. Its enum adapter also returns null for a value that matches no annotation, such as "4". A plain switch on a null type would throw a NullPointerException from inside a getter, which is a poor way to find out. getTargetId therefore reads a null type as ENTITY and returns entityId. This fits the default branch of the enum method. It also fits how the deletion path already works: after its switch over the type, it deletes by entity id.

Here are some example values. Take a Review built with type DOCTOR, entityId 4, sectionId 0 and doctorId 17. Under the present class, getEntityId gives 4, getSectionId 0 and getDoctorId 17, and nothing says that 17 is the one that counts. Under the new class those three getters still give 4, 0 and 17, and getTargetId gives 17. Now take one parsed from JSON with "type": "2", entityId 4 and sectionId 9. Today the caller must translate "2" into ENTITY_SECTION and then pick sectionId by hand. With the new accessor, getTargetId returns 9. For a parsed review with no type at all and entityId 4, getTargetId returns 4 and does not throw.

While I am in the accessor area, I am regrouping the three id getters. getEntityId, getSectionId and getDoctorId will sit together, followed by getTargetId. This means moving getDoctorId below getEntityId, and moving getSectionId out of its place between getRate and getTitle. It is a pure move. The signatures, modifiers and bodies stay exactly as they are. The Room DAO implementation calls getSectionId and getDoctorId by name, so they must keep their names and return types, and they do.

The comments change to match. The class header currently says every value is held as given except the user's image URL. It will also mention the target id, which is derived from the type on each call and not stored. The comment on the type field will say that the type decides which id getTargetId returns, and that Gson can leave the field null. The constructor comment will note that all three ids are stored whatever the type, and that only the selected one is meaningful as the target.

Nothing about persistence changes. No field is added, removed or renamed. The SerializedName values on fields and constants stay as they are, so the server JSON and the Room columns are read exactly as before. getTargetId is a method, not a field, so Gson does not see it, and Java serialization does not carry it either. The new method on the enum adds no state, so serialized ReviewType values are unaffected.

For callers, the visible effect is that the two new public methods exist, and that the getter order in the source has changed. That order has no runtime meaning. The constructor keeps its fourteen parameters in the same order, and its null checks on type, name and name_ar stay first. So the DAO's cursor mapping and the activity's construction of a new review compile and behave as they do now.

I am not changing the existing switch in the local data source or other callers here. Moving them over to getTargetId is a follow-up, and they can switch one at a time. Until they do, their behaviour is whatever it is now, because the old getters are unchanged.

A unit test should cover each constant: ENTITY returns the first argument of select, ENTITY_SECTION the second and DOCTOR the third. It should use distinct values, say 4, 9 and 17, so a swapped branch shows up. A second test should build Reviews through the constructor for all three types and check that getTargetId agrees with the matching getter. A third should parse JSON with Gson. With "type": "3" the doctor id should come back. With the type key missing, and with an unknown value such as "4", the type should be null and getTargetId should return the entity id without throwing.

Finally, the test should confirm that getEntityId, getSectionId and getDoctorId still return their raw fields regardless of type. Some existing code depends on reading a non-target id, for example deleting by entity id for a section review. That code must keep getting exactly what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Serializable review that ties a rate, a title and content to an entity, a section or a doctor,
- * with type saying which. It is filled by Gson or built through the constructor. Every value is
- * held as given except the user's image URL. That URL is derived on each call from SyncAdapter's
- * base URL, a fixed path segment and the stored relative path.
+ * with type saying which. The id of that target is read through getTargetId, which leaves the
+ * choice between entityId, sectionId and doctorId to ReviewType. It is filled by Gson or built
+ * through the constructor. Every value is held as given except the user's image URL and the
+ * target id. The URL is derived on each call from SyncAdapter's base URL, a fixed path segment
+ * and the stored relative path.
  */
 package sd.nctr.niletakaful.data.model;
 
@@ -28,7 +30,9 @@
     private int doctorId;
     /**
      * Gson maps the JSON values "1", "2" and "3" to ENTITY, ENTITY_SECTION and DOCTOR through the
-     * annotations on ReviewType.
+     * annotations on ReviewType. The type decides which of entityId, sectionId and doctorId
+     * getTargetId returns. Gson leaves it null when the JSON has no type or a value that matches
+     * no constant, and getTargetId then reads the review as ENTITY.
      */
     @SerializedName(value = "type")
     private ReviewType type;
@@ -54,7 +58,9 @@
 
     /**
      * type, name and name_ar must be non-null, or the Intrinsics checks throw before any field is
-     * set. title, content, entityName and userImageUrl may be null.
+     * set. title, content, entityName and userImageUrl may be null. entityId, sectionId and
+     * doctorId are all stored whatever the type; only the one that type selects is returned by
+     * getTargetId.
      */
     public Review(int id, String title, int entityId, int sectionId, int doctorId, ReviewType type, String content, int userId, String name, String name_ar, String entityName, long date, float rate, String userImageUrl) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -84,12 +90,26 @@
         return this.date;
     }
 
+    public final int getEntityId() {
+        return this.entityId;
+    }
+
+    public final int getSectionId() {
+        return this.sectionId;
+    }
+
     public final int getDoctorId() {
         return this.doctorId;
     }
 
-    public final int getEntityId() {
-        return this.entityId;
+    /**
+     * The id of whatever this review is about: entityId for ENTITY, sectionId for ENTITY_SECTION
+     * and doctorId for DOCTOR. A review whose type is null, as Gson leaves it when the JSON has no
+     * type or an unknown value, is read as ENTITY.
+     */
+    public final int getTargetId() {
+        ReviewType target = this.type != null ? this.type : ReviewType.ENTITY;
+        return target.select(this.entityId, this.sectionId, this.doctorId);
     }
 
     public final String getEntityName() {
@@ -119,10 +139,6 @@
 
     public final float getRate() {
         return this.rate;
-    }
-
-    public final int getSectionId() {
-        return this.sectionId;
     }
 
     public final String getTitle() {
@@ -155,5 +171,20 @@
 
         ReviewType() {
         }
+
+        /**
+         * Picks the id that a review of this type is about from the three ids a review carries.
+         * ENTITY is the default branch, so a constant without its own case reads entityId.
+         */
+        public int select(int entityId, int sectionId, int doctorId) {
+            switch (this) {
+                case ENTITY_SECTION:
+                    return sectionId;
+                case DOCTOR:
+                    return doctorId;
+                default:
+                    return entityId;
+            }
+        }
     }
 }
